The wifi display search dialog spreads its view-state handling across the discovery callbacks and the retry button. The "search finished" state (progress bar hidden, list swapped for the message when needed, retry shown) is written out twice, once for completion and once for failure. Retry hand-codes the reverse of it. The result-list bookkeeping is inlined in the listener as well. Each callback should read as a short statement of what happened, with every visibility combination defined once. The point is that a future tweak to one state cannot drift out of step with its twin. On-screen behaviour must stay exactly as it is now.

Today the inner SearchListener does all the screen work itself. onSearchStarted hides retryButton, shows searchProgressBar, clears searchResults and pushes the list to searchListAdapter. onSearchCompleted hides the progress bar, swaps the recycler view for noDisplayFoundTextView when searchResults is empty, and shows retry. onSearchFailed repeats the same sequence, except that it also puts the manager's message into the text view and always does the swap. onServiceFound runs a stream match on server id and, if nothing matches, adds the entry and pushes the list again.

The retry listener in initRetry then undoes part of that swap by hand. It sets the recycler view to VISIBLE and the text view to GONE, stops the search and starts a new one.

The weakness is that one logical state, "the search has ended", is spelled out twice. Its inverse, "show the list area again", is spelled out in a third place. All three are kept in step only by care. If someone later decides the progress bar should go GONE rather than INVISIBLE, or that retry should not appear after a failure, they must find and change both completion and failure. If the empty-state views change, the retry lambda must follow. Nothing in the code ties these together. The adapter push after each change to searchResults is also repeated, in onSearchStarted and again in onServiceFound.

I want each piece of view state to have exactly one definition.

showSearchInProgress covers the two views that onSearchStarted touches. showSearchEnded takes a boolean that says whether the message should replace the list. It hides the progress bar, does the swap when asked, and shows retry. showResultList is the inverse swap used before a new search. clearSearchResults and addSearchResult own every mutation of searchResults together with the adapter push. The de-duplication by server id moves into addSearchResult along with its explanatory comment.

The listener then shrinks to one or two calls per callback, still each wrapped in updateUI. onSearchCompleted becomes showSearchEnded(searchResults.isEmpty()). onSearchFailed sets the message text and calls showSearchEnded(true).

For retry, I pull the lambda body into a named restartSearch method. The button then just calls restartSearch(). Its comment moves to the method and now points at showSearchEnded as the thing that may have hidden the list. The order inside stays the same: restore the list area, stop the old search, start a new one.

I consider folding everything into a single render method driven by an enum of phases such as searching, found, empty and failed. I reject it. The views are not a pure function of a phase here. The retry click restores the list before any callback has arrived. Completion with results deliberately leaves the list and message untouched rather than forcing them. The failure message text persists after retry. An enum renderer would either have to encode all of that as special cases or would quietly change behaviour. Small helpers that each mirror an existing block keep the semantics exact.

One subtle point is where searchResults.isEmpty() is evaluated. In the current onSearchCompleted it is read inside the runnable, on the UI thread, after any earlier queued onServiceFound runnables have run. In the new form the argument expression still sits inside the lambda passed to updateUI. So it is still read when the runnable executes, not when the callback arrives on the discovery thread. I check this carefully, because hoisting the call out of the lambda would read the list from the wrong thread and possibly too early.

In onSearchFailed the statement order shifts slightly. Currently the progress bar is hidden before setText. Afterwards setText comes first and showSearchEnded follows. Both happen inside one runnable on the UI thread, with no frame drawn in between, so the visible outcome is identical.

The other transitions keep their exact values. Started still sets retry GONE and progress VISIBLE, then clears and pushes the list. Ended still sets progress INVISIBLE and retry VISIBLE, and does the GONE and VISIBLE swap only when the flag is true.

Take a completed search that found two displays. Today the progress bar goes INVISIBLE, the isEmpty check is false so the list and message keep their current visibility, and retry becomes VISIBLE. With the new code, showSearchEnded(false) produces the same three outcomes: progress INVISIBLE, no swap, retry VISIBLE.

Now take a failure with the message "Network unavailable". Today the text view shows that string, the list goes GONE, the message view goes VISIBLE and retry goes VISIBLE. With the new code, setText puts in the same string and showSearchEnded(true) gives the same GONE and VISIBLE states. A later retry still calls showResultList, which hides the message view without resetting its text, exactly as now.

For a duplicate announcement, say a second ServiceInfo whose server id equals an existing entry but whose device name differs, addSearchResult finds the match and neither adds nor pushes to the adapter. That is the same as the current inline code.

Two comments need mending. The field comment on searchResults says it is changed only inside updateUI runnables. It is now changed only through the two result helpers, which are themselves only called from such runnables, so I reword it to say that. The file header says the callbacks update searchResults directly. I adjust it to say they go through shared helpers that switch the views and update the list. The SearchListener javadoc about every callback passing through updateUI stays true as written.

Nothing outside the class sees a difference. newInstance, TAG and the way the dialog is shown by the printer and customer display screens are untouched. All new members are private.

A test can pin this down with a fragment scenario and a fake manager that captures the listener. It would fire started, two found events with the same server id, and completed, then assert one adapter row, progress INVISIBLE, retry VISIBLE and the list still visible. A second case fires failed with a message and asserts the text, the swapped visibilities, and that a retry click restores the list while leaving the message text unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that discovers wifi displays of one type and lets the user choose one.
  * onViewCreated wires the views, builds the list, starts discovery through the application's
  * display manager and connects retry, in that order. Discovery callbacks reach the inner
- * SearchListener and are moved to the UI thread by updateUI. There they update the searchResults
- * list that feeds the adapter. Choosing an entry hands it to the customer display or printer
+ * SearchListener and are moved to the UI thread by updateUI. There they call shared helpers that
+ * switch the views between searching and finished and update the searchResults list that feeds
+ * the adapter. Choosing an entry hands it to the customer display or printer
  * configuration screen, found by tag, and closes the dialog. Closing and destroying both stop the
  * search.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Changed only inside updateUI runnables, so only on the UI thread. Entries are unique by
-     * server id, and the same list object is passed to the adapter on every update.
+     * Changed only through clearSearchResults and addSearchResult, which are called only inside
+     * updateUI runnables, so only on the UI thread. Entries are unique by server id, and the same
+     * list object is passed to the adapter on every update.
      */
     private final List<ServiceInfo> searchResults = new ArrayList<>();
 
@@ -173,15 +175,17 @@
     private void initRetry() {
         // requireView() succeeds here because this is called from onViewCreated.
         retryButton = requireView().findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(v -> {
-            // Restores the list visibility that onSearchCompleted or onSearchFailed may have
-            // hidden. The old search is stopped before a new one starts, and the list itself is
-            // cleared in onSearchStarted.
-            searchResultsRecyclerView.setVisibility(View.VISIBLE);
-            noDisplayFoundTextView.setVisibility(View.GONE);
-            wifiDisplayManager.stopSearchForWifiDisplays();
-            startDisplaySearch();
-        });
+        retryButton.setOnClickListener(v -> restartSearch());
+    }
+
+    /**
+     * Restores the list visibility that showSearchEnded may have hidden. The old search is stopped
+     * before a new one starts, and the list itself is cleared in onSearchStarted.
+     */
+    private void restartSearch() {
+        showResultList();
+        wifiDisplayManager.stopSearchForWifiDisplays();
+        startDisplaySearch();
     }
 
     private void closeDialog() {
@@ -214,55 +218,33 @@
         @Override
         public void onSearchStarted() {
             updateUI(() -> {
-                retryButton.setVisibility(View.GONE);
-                searchProgressBar.setVisibility(View.VISIBLE);
-                // Results from the previous run are cleared and pushed to the adapter, so the list
-                // empties before new hits arrive.
-                searchResults.clear();
-                searchListAdapter.updateSearchResults(searchResults);
+                showSearchInProgress();
+                // Results from the previous run are cleared, so the list empties before new hits
+                // arrive.
+                clearSearchResults();
             });
         }
 
         @Override
         public void onSearchCompleted() {
-            updateUI(() -> {
-                searchProgressBar.setVisibility(View.INVISIBLE);
-                // The list is hidden only when nothing was found; otherwise it stays visible with
-                // retry offered below.
-                if (searchResults.isEmpty()) {
-                    searchResultsRecyclerView.setVisibility(View.GONE);
-                    noDisplayFoundTextView.setVisibility(View.VISIBLE);
-                }
-                retryButton.setVisibility(View.VISIBLE);
-            });
+            // The list is hidden only when nothing was found; otherwise it stays visible with
+            // retry offered below. isEmpty is read when the runnable runs on the UI thread.
+            updateUI(() -> showSearchEnded(searchResults.isEmpty()));
         }
 
         @Override
         public void onSearchFailed(String errorMessage) {
             updateUI(() -> {
-                searchProgressBar.setVisibility(View.INVISIBLE);
                 // The manager's message replaces the text view's content and stays there
                 // afterwards; retry only toggles the view's visibility.
                 noDisplayFoundTextView.setText(errorMessage);
-                searchResultsRecyclerView.setVisibility(View.GONE);
-                noDisplayFoundTextView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                showSearchEnded(true);
             });
         }
 
         @Override
         public void onServiceFound(ServiceInfo serviceInfo) {
-            updateUI(() -> {
-                // Results are de-duplicated by server id. For example, a second announcement with
-                // an existing server id is dropped even if its device name differs.
-                boolean hasFoundService = searchResults.stream().anyMatch(prevResult ->
-                        prevResult.getServerId().equals(serviceInfo.getServerId()));
-
-                if (!hasFoundService) {
-                    searchResults.add(serviceInfo);
-                    searchListAdapter.updateSearchResults(searchResults);
-                }
-            });
+            updateUI(() -> addSearchResult(serviceInfo));
         }
     }
 
@@ -275,4 +257,46 @@
             requireActivity().runOnUiThread(action);
         }
     }
+
+    private void showSearchInProgress() {
+        retryButton.setVisibility(View.GONE);
+        searchProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and offers retry. When showMessage is true the list is hidden and
+     * the message view is shown in its place; otherwise both keep their current visibility.
+     */
+    private void showSearchEnded(boolean showMessage) {
+        searchProgressBar.setVisibility(View.INVISIBLE);
+        if (showMessage) {
+            searchResultsRecyclerView.setVisibility(View.GONE);
+            noDisplayFoundTextView.setVisibility(View.VISIBLE);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultList() {
+        searchResultsRecyclerView.setVisibility(View.VISIBLE);
+        noDisplayFoundTextView.setVisibility(View.GONE);
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchListAdapter.updateSearchResults(searchResults);
+    }
+
+    /**
+     * Results are de-duplicated by server id. For example, a second announcement with an existing
+     * server id is dropped even if its device name differs.
+     */
+    private void addSearchResult(ServiceInfo serviceInfo) {
+        boolean hasFoundService = searchResults.stream().anyMatch(prevResult ->
+                prevResult.getServerId().equals(serviceInfo.getServerId()));
+
+        if (!hasFoundService) {
+            searchResults.add(serviceInfo);
+            searchListAdapter.updateSearchResults(searchResults);
+        }
+    }
 }
